The detail page tests leave gaps in both halves of the privacy gate. Without consent they only check that the guide opens, for an address that nothing is set up to serve, so a page loading behind the guide would go unnoticed. With consent they never check that the user stays on the page, and an activity that closes by itself, or on any local broadcast, would still pass. Please have the tests prove that a reachable page stays unloaded without consent, that no other screen opens once consent is given, and that only the cancel broadcast closes the page.

The missing-consent test launches the activity on http://127.0.0.1/page/news1 and asks one question: does the first started activity have a class name containing "Guide". That is half of what a privacy gate promises. The other half is that the page is not fetched while consent is missing, and nothing asserts it. An activity that starts the guide and also loads the page underneath passes today.

Adding an assertion to that test as it stands would prove little. It does not start SearchServiceStub, so probably nothing answers at that address, and the comment in the consent test says a URL check runs on background threads before the load. If that check fails for a dead address, the WebView has no loaded URL whether or not the gate holds. The negative case needs a page that really would load, so that missing consent is the only thing left to stop it. I therefore want a separate test that starts the stub and uses its address, and I leave the guide test on its fixed address with its assertions untouched.

The consent test has weaknesses of its own. It sends the cancel broadcast and then asserts isFinishing(), but never looks at isFinishing() beforehand. If the activity finished itself right after loading, the last assertion would hold without the broadcast doing anything. The same goes for a receiver that reacts to every action it hears. The test also ignores started activities, so showing the guide again to someone who has agreed would pass too.

For the broadcast I send an unrelated action first, "another request", drain the main looper and assert that the activity is not finishing. Then the real action, "cancel request and finish H5", goes out exactly as it does now. One extra step covers both faults: an activity that closed on its own is already finishing at that point, and one that listens too broadly is finishing because of the first broadcast. A bare isFinishing() check before the cancel would only catch the former. The cancel string stays a literal in the test, because its exact text is what is being pinned.

Waiting is the part both loading cases share. Today the loop is written inside the consent test as a for statement with a sleep in its update clause, tied to a local WebView. I move that into a helper, awaitUrl, which takes the activity and a time limit and returns the loaded URL or null. It keeps the same rhythm: look, drain the main looper, sleep 50 ms, look again. It looks up the WebView on every pass instead of once, since without consent the activity may never build one, and a missing WebView should count as nothing loaded instead of raising a NullPointerException. The consent test still asserts separately that a WebView exists, so that check is not weakened.

The two callers need different limits. With consent the limit is an upper bound, so it stays at 10_000 ms and normally ends as soon as the URL appears. Without consent the expected outcome is that nothing happens, so the wait always runs in full; I settle on 1_000 ms, which is around twenty looks at the looper. That is a compromise: a leak slower than a second would slip through, but waiting ten seconds on every healthy run is a poor trade. Checking once straight after launch would be worse, because an answer from a background thread would not have arrived yet.

Take the stub's address followed by /page/news1 with consent missing, and suppose the activity loads it anyway. The present tests never create that situation, so they pass. With the new test awaitUrl returns that address and assertNull fails with the value in its message. When the gate holds, awaitUrl returns null after its second and the test passes. For the broadcast, suppose the receiver closes on any action: today the only broadcast is the cancel one, isFinishing() is true and the test is green, whereas now isFinishing() is already true after "another request" and assertFalse fails.

After the load with consent I assert that getNextStartedActivity() is null, not merely that its name lacks "Guide". Opening a page should not send the user anywhere, and the stricter form also catches a second screen with another name. It does assume the activity launches nothing else on a normal open, which is probably so but has to be confirmed by running the test.

Isolation between tests matters more once there are two cases without consent. Both rely on consent from another test not carrying over. The existing guide test already depends on that, so I am not adding a new assumption, though it should be checked under different test orders. The stub needs no extra care, as tearDown stops it after every test.

The remaining changes follow from these. Launching the activity now happens in three tests, so a small open helper holds the buildActivity and setup chain, and the page path becomes a constant so all three use the same page. The header comment says only the consent test starts the stub, which becomes untrue, so it has to describe the wider contract as well.

@@ -1,12 +1,14 @@
 /*
- * Tests that H5DetailSdkActivity, given a "detail_url" extra, starts the guide when consent is
- * missing. With consent given, it must load that URL in a WebView and finish on a local cancel
- * broadcast. The consent test starts SearchServiceStub for a real URL, and tearDown stops it after
- * every test.
+ * Tests that H5DetailSdkActivity, given a "detail_url" extra, starts the guide and loads nothing
+ * when consent is missing. With consent given, it must load that URL in a WebView, open no other
+ * activity, and finish on the local cancel broadcast only. The tests that look at the loaded page
+ * start SearchServiceStub for a real URL, and tearDown stops it after every test.
  */
 package com.huawei.search.ui.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,6 +31,9 @@
 /** Job 15: a result or news item opens in the in-app web view, behind the privacy gate. */
 @RunWith(RobolectricTestRunner.class)
 public class H5DetailSdkActivityTest {
+    /** Path of the page that every test opens. */
+    private static final String PAGE = "/page/news1";
+
     @After
     public void tearDown() {
         SearchServiceStub.stop();
@@ -40,6 +45,11 @@
     private static Intent detail(String url) {
         return new Intent(RuntimeEnvironment.getApplication(), H5DetailSdkActivity.class)
                 .putExtra("detail_url", url);
+    }
+
+    /** Launches the activity on the URL and brings it to the foreground. */
+    private static H5DetailSdkActivity open(String url) {
+        return Robolectric.buildActivity(H5DetailSdkActivity.class, detail(url)).setup().get();
     }
 
     /**
@@ -61,10 +71,27 @@
         return null;
     }
 
+    /**
+     * Runs the main looper until the activity's WebView has loaded a URL or the time is up.
+     * Returns that URL, or null if there is no WebView or it loaded nothing.
+     */
+    private static String awaitUrl(H5DetailSdkActivity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            WebView web = find(activity.webView);
+            String loaded = web == null ? null : Shadows.shadowOf(web).getLastLoadedUrl();
+            if (loaded != null || System.currentTimeMillis() >= end) {
+                return loaded;
+            }
+            // the URL check runs on background threads and answers on the main looper
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void withoutConsentTheGuideOpens() {
-        H5DetailSdkActivity activity = Robolectric.buildActivity(H5DetailSdkActivity.class,
-                detail("http://127.0.0.1/page/news1")).setup().get();
+        H5DetailSdkActivity activity = open("http://127.0.0.1" + PAGE);
         // With no consent given, the first activity started must be one whose class name contains
         // "Guide".
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -73,20 +100,27 @@
     }
 
     @Test
+    public void withoutConsentThePageStaysUnloaded() throws Exception {
+        // The stub serves this page, so only the missing consent can keep it from loading.
+        H5DetailSdkActivity activity = open(SearchServiceStub.start() + PAGE);
+        assertNull(awaitUrl(activity, 1_000));
+    }
+
+    @Test
     public void withConsentLoadsTheUrlAndFinishesOnCancel() throws Exception {
-        String url = SearchServiceStub.start() + "/page/news1";
+        String url = SearchServiceStub.start() + PAGE;
         GuideConsent.agree();
-        H5DetailSdkActivity activity = Robolectric.buildActivity(H5DetailSdkActivity.class, detail(url)).setup().get();
-        WebView web = find(activity.webView);
-        assertNotNull(web);
-        // the URL check runs on background threads and answers on the main looper
-        for (long end = System.currentTimeMillis() + 10_000; Shadows.shadowOf(web).getLastLoadedUrl() == null
-                && System.currentTimeMillis() < end; Thread.sleep(50)) {
-            ShadowLooper.idleMainLooper();
-        }
+        H5DetailSdkActivity activity = open(url);
+        assertNotNull(find(activity.webView));
+        String loaded = String.valueOf(awaitUrl(activity, 10_000));
         // startsWith allows the loaded URL to carry more after the requested one.
-        assertTrue(String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()),
-                String.valueOf(Shadows.shadowOf(web).getLastLoadedUrl()).startsWith(url));
+        assertTrue(loaded, loaded.startsWith(url));
+        // Consent is given, so neither the guide nor any other activity may cover the page.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // Any other action must leave the page open.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("another request"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
         // The activity listens on LocalBroadcastManager; this exact action string must make it
         // finish.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("cancel request and finish H5"));
